The ad handler forwards every event that reaches track to the ad plugin, as long as it carries an event_id. There is no way to keep particular events away from the ad SDK. The only switch is all-or-nothing, and it does not even cover tracking.

Integrators need to stop selected events, for example internal or noisy ones, from being reported to ad networks while all other events still flow. This should be possible by event name, for one name or several at once, before or after the plugin is attached. It must also be possible to undo it.

Today track has two exits. If the map is null or has no "event_id", it logs and returns. Otherwise it converts the event_id through StringUtil.toString, logs it, and, when temp is non-null, copies every entry into a string-valued map and calls temp.track(event, properties). Nothing between those two points looks at the event name. So every named event that reaches the handler reaches the plugin once one is attached.

The open switch does not help here. The class header says plainly that the lifecycle forwarders check it and that track and the three campaign methods do not. Even if it did, it would silence everything at once. What is missing is a way to say "this event, not that one".

One alternative the code suggests is to make the open switch gate track too. That would change what existing callers get when they call open(false): tracking would stop where today it continues. It would also still be all-or-nothing.

A second alternative is a separate boolean for tracking alone. That is cheap, but it has the same coarseness. I want per-event control instead. It is the smallest thing that answers the real need and leaves open() exactly as it is.

So the handler gets a set of ignored event names. track consults that set right after it computes the event name and before it logs the "start" line. An ignored event gets its own log line ("event_id is X ignored, finish") and returns. The set starts empty, so with no calls to the new methods track behaves exactly as it does now.

The set must be compared against the same string track uses. That is StringUtil.toString of the "event_id" value, not the raw object. Names passed to the new methods therefore go through StringUtil.toString as well. That way an ignore registered with the integer 5 matches a track call whose event_id is 5, or "5" if that is what the conversion yields. I route both sides through one conversion rather than guessing what it returns.

For the API, the existing request-style methods (getRecommendLink, startCmp, getCampaign) take a Map<String, Object>. The module probably reaches such methods by name through ClassUtils.invoke. I follow that shape. ignoreEvent(Map) and restoreEvent(Map) read the same "event_id" key that track reads, so callers use one vocabulary.

Callers will often want several names at once. The value may therefore be a collection; fastjson's JSONArray is a List, so a parsed JSON array qualifies. Each element is converted separately. A plain array (Object[]) is not treated as a collection: it falls to the single-value path and becomes whatever StringUtil.toString makes of it. I note that but do not add array handling.

Null elements and names that convert to empty strings are skipped, judged with TextUtils.isEmpty, which the file already uses. A null can never match a real event, since track already returns early on a null event_id. If nothing usable remains, the method logs "event_id is empty, finish" and leaves the set untouched.

I also add a no-argument clearIgnoredEvents() so a host can reset the filter in one call. It is reachable directly from Java. Whether the reflective path can reach a no-argument method still has to be checked, which is one more reason the two map-taking methods carry the main use.

Thread safety matters a little. The handler is a process-wide singleton. track may well be called from background threads while the ignore list is changed from the UI thread. A plain HashSet would be unsafe under that mix. I wrap it in Collections.synchronizedSet. Each call (contains, addAll, removeAll, clear) is a single operation, so no iteration over the shared set needs extra locking. The helper builds its result in a fresh local HashSet, so that part needs no synchronisation either. The field is final and created with the instance, so it is safely published together with the holder-idiom singleton.

The filter does not depend on temp. Ignoring can be configured before attachBaseContext runs, and it persists across it. When temp is null, track still gives nothing to the plugin, as now. The only difference is which log line appears.

Edge cases cover several behaviours. Restoring a name that was never ignored is a harmless no-op. Ignoring the same name twice is idempotent. An ignored event leaves the open switch and the lifecycle forwarders alone. The campaign methods are untouched and still pass their maps unchanged.

The imports grow by Collection, Collections, HashSet and Set, all from java.util next to the existing HashMap and Map. The class header comment has to mention the filter, since it currently describes track as gated only by temp. The track javadoc says every event with an id is copied and forwarded, which will no longer be true for ignored names, so it needs the same correction.

A concrete example shows the difference. The host calls ignoreEvent with {"event_id": "purchase"}, then track with {"event_id": "purchase", "price": 9}. Today the plugin receives track("purchase", {"event_id": "purchase", "price": <StringUtil.toString of 9>}). With the filter, the plugin receives nothing, and the log shows "action: event_id is purchase ignored, finish". A following track with {"event_id": "login"} is forwarded exactly as before. After restoreEvent with {"event_id": ["purchase"]}, a list form, "purchase" is forwarded again.

A test should pin down several things. First, that with an empty set the properties handed to a mock AdvertTemplate are identical to today's. Second, that an ignored name is never forwarded, whatever the other entries hold. Third, that a collection value ignores every element. Fourth, that a null or missing "event_id" in ignoreEvent leaves the set unchanged. Fifth, that restoreEvent and clearIgnoredEvents bring events back. Sixth, that a non-string id matches when registered with the same non-string value.

@@ -4,7 +4,8 @@
  * first: it takes the "sdk_list" value from the incoming JSON into mAdInfo and obtains the plugin
  * object. Every later forwarder does nothing while that object is null. The lifecycle forwarders
  * from appOnCreate through onNewIntent also check the open switch first, while track and the three
- * campaign methods do not.
+ * campaign methods do not. track additionally drops events whose converted event_id has been
+ * registered as ignored; that filter starts empty and works whether or not a plugin is attached.
  */
 package com.elvano.bcore.module.ad;
 
@@ -21,8 +22,12 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvertHandler {
 
@@ -41,6 +46,12 @@
      * still handed to the plugin.
      */
     private String mAdInfo;
+
+    /**
+     * Event names that track drops instead of forwarding; empty by default, so every event is
+     * forwarded until a caller ignores one. Names are stored as StringUtil.toString produced them.
+     */
+    private final Set<String> mIgnoredEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public static final AdvertHandler getInstance() {
         return InstanceImpl.mInstance;
@@ -168,9 +179,10 @@
     }
 
     /**
-     * A null map or a missing "event_id" is logged and dropped. Otherwise every entry, event_id
-     * included, is copied through StringUtil.toString into a string-valued map, and the converted
-     * event_id becomes the event name. Nothing reaches a plugin while temp is null.
+     * A null map or a missing "event_id" is logged and dropped, and so is an event whose converted
+     * event_id has been ignored. Otherwise every entry, event_id included, is copied through
+     * StringUtil.toString into a string-valued map, and the converted event_id becomes the event
+     * name. Nothing reaches a plugin while temp is null.
      */
     public void track(Map<String, Object> params) {
 
@@ -179,6 +191,10 @@
             return;
         }
         String event = StringUtil.toString(params.get("event_id"));
+        if (mIgnoredEvents.contains(event)) {
+            BCoreLog.d("action: " + "event_id is " + event + " ignored, finish");
+            return;
+        }
         BCoreLog.d("action: " + "event_id is " + event + ", start");
 
         if (null != temp) {
@@ -223,6 +239,69 @@
     }
 
     /**
+     * Stops track from forwarding the events named by "event_id" in data. The value may be a
+     * single name or a collection of names; each is converted through StringUtil.toString the
+     * same way track converts it. Works before and after attachBaseContext.
+     */
+    public void ignoreEvent(Map<String, Object> data) {
+        Set<String> events = collectEventIds(data);
+        if (events.isEmpty()) {
+            BCoreLog.d("ignoreEvent: " + "event_id is empty, finish");
+            return;
+        }
+        mIgnoredEvents.addAll(events);
+        BCoreLog.d("ignoreEvent: " + events);
+    }
+
+    /**
+     * Lets track forward the events named by "event_id" in data again; accepts the same forms as
+     * ignoreEvent. Names that were never ignored are skipped silently.
+     */
+    public void restoreEvent(Map<String, Object> data) {
+        Set<String> events = collectEventIds(data);
+        if (events.isEmpty()) {
+            BCoreLog.d("restoreEvent: " + "event_id is empty, finish");
+            return;
+        }
+        mIgnoredEvents.removeAll(events);
+        BCoreLog.d("restoreEvent: " + events);
+    }
+
+    /**
+     * Forgets every ignored event, so track forwards all events again.
+     */
+    public void clearIgnoredEvents() {
+        mIgnoredEvents.clear();
+        BCoreLog.d("clearIgnoredEvents: all events are forwarded again");
+    }
+
+    private Set<String> collectEventIds(Map<String, Object> data) {
+        Set<String> events = new HashSet<>();
+        if (null == data) {
+            return events;
+        }
+        Object value = data.get("event_id");
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addEventId(events, item);
+            }
+        } else {
+            addEventId(events, value);
+        }
+        return events;
+    }
+
+    private void addEventId(Set<String> events, Object value) {
+        if (null == value) {
+            return;
+        }
+        String event = StringUtil.toString(value);
+        if (!TextUtils.isEmpty(event)) {
+            events.add(event);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initialises this class on the first getInstance call, so the instance
      * is created lazily and only once.
      */
